The level parser trusts every byte it reads. When a stored or bundled level is cut short, the end-of-stream marker is taken as data. A missing count makes an array size negative and fails with an unrelated exception. A missing coordinate quietly becomes a piece at x -1, y 15, or a spike path made entirely of step 3. The parser should reject any level that ends early, through the same NullPointerException it already uses for read failures. It should also stop decoding spike paths by catching out-of-bounds writes.

The constructor reads the level one byte at a time with `in.read()` and uses each result directly. Single values are unpacked as `val >> 4` and `val & 0xf`. Counts are added together and used as array lengths. `InputStream.read()` returns -1 at the end of the stream, and nothing here checks for that. The damage depends on where the data stops.

If the stream ends inside a list of coordinates, `val` is -1. Then `val >> 4` is -1 and `val & 0xf` is 15, so the piece lands at x -1, y 15 and no error is raised. If it ends where a count is expected, the count is -1. The paired count is usually also -1, giving a length like -2, and `new int[...]` throws NegativeArraySizeException. That exception is not an IOException, so the existing catch does not turn it into the NullPointerException that the comment there promises. It leaves `load` as a different runtime exception, depending on how far the data got.

Two examples. Suppose the stream ends right after the enemy entries. Today `singleStepCount` and `wholePathCount` both read -1, the spike arrays are sized -2, and NegativeArraySizeException escapes. Now suppose it ends in the middle of the last switch group. The missing entries get x -1 and y 15 and are marked as toggles or plain switches by their index. `in.close()` runs and the broken level is cached under its key as if it were valid. The caller only finds out when a switch sits off the board.

Spike paths have the same problem. For a missing path byte, `val` is -1, and every 2-bit field of -1 is 3, so the spike gets a run of step 3 that nobody stored. The path decoder is also awkward for a second reason. It rounds the byte count up and always writes four steps per byte. It relies on catching ArrayIndexOutOfBoundsException to drop the extra writes from the last byte. That works, but it uses exceptions for control flow in normal loads. It would also hide a real indexing mistake if the loop changed.

I want every byte read through one place that refuses the end of the stream. I will add a private static `readByte(InputStream)`. It calls `in.read()` and throws `java.io.EOFException` when the result is negative, so the file gains that import. EOFException is an IOException, so the existing `catch(IOException ex)` turns it into the NullPointerException the class already uses for read failures. `load` therefore fails the same way for a truncated level as for any other read error, and since the constructor throws, nothing is put in the cache. I will update the comment on that catch to say so.

I could instead check for -1 after each `in.read()` call in the constructor. That means repeating the same test a dozen times in a method that already repeats itself. Every packed coordinate is read and split the same way into a pair of arrays at an index, so that becomes a second helper, `readPacked(in, xs, ys, index)`. The enemy, spike, item, door and switch loops then keep only the part that differs between them: how the flag arrays are set from the index. The flag rules do not change. Enemies are pushable for `j < redCount`, spikes are single-step for `j < singleStepCount`, doors are closed for `j < closedCount`, and switches toggle for `j >= plainCount`.

A third helper, `readPath`, replaces the inner path loop. It reads the step count, allocates the array, and walks the steps directly. It reads a new byte whenever `k % 4 == 0` and takes `(val >> (2 * (k % 4))) & 0x3`. For `pathCount` steps it reads exactly `(pathCount + 3) / 4` bytes, the same number the present loop reads. The stored format is unchanged and the reader stays aligned for whatever follows. The spare bits of a partial last byte are ignored without any exception. For a count of 0 it reads no bytes and returns an empty array, as the present code does.

Here is an example that should decode the same both ways. A spike with path count 5 followed by 0xE4 and 0x03: 0xE4 is 11100100 in binary, so lowest bits first the steps are 0, 1, 2, 3, and 0x03 gives 3. Today that is `[0, 1, 2, 3, 3]` after one caught out-of-bounds write. With the new decoder it is the same array from five direct writes and no exception.

The goal and start bytes also go through `readByte`. Today an empty stream gives a goal at x -1, y 15, then count arithmetic on -1 values, and a failure only when the first negative array size is reached. With `readByte`, the first read on an empty stream throws EOFException, which becomes the NullPointerException.

I am deliberately not checking for trailing bytes after the switches. A record may well carry more data than this parser consumes, and treating that as an error could reject levels that load fine today. I am also not range-checking coordinates. The board size is not known here, and the nibble encoding already limits each coordinate to 0 through 15. The only out-of-range values came from reading -1, and those are now rejected. The cases where `in` is null stay as they are: a missing resource, or a record that cannot be fetched. They already fail with NullPointerException on the first read, and that now happens inside `readByte` instead of at the top of the constructor.

The record store handling, the choice between record 2 and record 3, the cache keys built from "d" or "b" plus the map name, and the `finally` that closes the store do not change. All public fields keep their names, types and shapes. Callers index `enemyPushable[i]`, `spikePaths[i][mover.pathIndex]`, `doorX[color].length` and `switchToggles[colorIndex][j]`, and every valid level fills them exactly as before. The one change a caller can see is that a truncated level now fails from `load` with NullPointerException. Before, it could load with bogus pieces or fail with NegativeArraySizeException.

One smaller point: after an EOFException the stream is not closed, because `in.close()` sits at the end of the try. That is also true today of any IOException. For the record store path it is a ByteArrayInputStream, so nothing is lost. I am leaving that as it is.

The class header comment describes the format and caching. I will add a sentence saying that a stream ending early rejects the level, so the rule is documented next to the format. The comment about the path byte count, which mentions writes being caught, becomes false with the new decoder. That explanation moves to the doc comment on `readPath`, worded for the new behaviour.

Tests should check that a complete hand-built level gives the same fields as before. That includes the 5-step path above and the flag splits for a door group with, say, one closed and two open entries. They should also check that cutting the same bytes at several points makes `load` throw NullPointerException: after the header, inside the enemy list, inside a path, and inside the last switch group. They should check that a second `load` with the same key after a failed one tries to parse again instead of returning a cached result. Finally, a level whose only path has count 0 should parse with an empty path array and without consuming the next byte.

@@ -2,9 +2,11 @@
  * Parses a level's layout from a byte stream, either a record in a named record store or a bundled
  * resource, and caches the result by source and name. Most values are single bytes holding an x,y
  * pair, x in the high nibble and y in the low. Lists are preceded by their counts, and where two
- * counts are read, the first marks a flagged head of the list.
+ * counts are read, the first marks a flagged head of the list. A stream that ends before the
+ * layout is complete rejects the level instead of yielding end-of-stream values as data.
  */
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -111,71 +113,48 @@
 			}
 			
 			// the pole
-			int val = in.read();
+			int val = readByte(in);
 			// One byte per pair: 0x4A gives 4 and 10.
 			goalX = val >> 4;
 			goalY = val & 0xf;
 
 			// spawn point
-			val = in.read();
+			val = readByte(in);
 			startX = val >> 4;
 			startY = val & 0xf;
 			
 			// read in kodos, spikes
-			int redCount = in.read();
-			int hostileCount = in.read();
+			int redCount = readByte(in);
+			int hostileCount = readByte(in);
 			enemyX	= new int[redCount + hostileCount];
 			enemyY = new int[redCount + hostileCount];
 			enemyPushable = new boolean[redCount + hostileCount];
 			for(int j = 0; j < redCount + hostileCount; j++) {
-				val = in.read();
-				enemyX[j] = val >> 4;
-				enemyY[j] = val & 0xf;
+				readPacked(in, enemyX, enemyY, j);
 				// The first redCount entries are flagged pushable and the hostileCount entries after
 				// them are not.
 				enemyPushable[j] = j < redCount;
 			}
 			
-			int singleStepCount = in.read();
-			int wholePathCount = in.read();
+			int singleStepCount = readByte(in);
+			int wholePathCount = readByte(in);
 			spikeX	= new int[singleStepCount + wholePathCount];
 			spikeY = new int[singleStepCount + wholePathCount];
 			spikeSingleStep = new boolean[singleStepCount + wholePathCount];
 			spikePaths = new int[singleStepCount + wholePathCount][];
 			for(int j = 0; j < singleStepCount + wholePathCount; j++) {
-				val = in.read();
-				spikeX[j] = val >> 4;
-				spikeY[j] = val & 0xf;
+				readPacked(in, spikeX, spikeY, j);
 				spikeSingleStep[j] = j < singleStepCount;
 				
 				// read in the path for this spike, four 2-bit steps per byte
-				int pathCount = in.read();
-				// Steps take 2 bits each, lowest bits first, four to a byte, so byteCount rounds
-				// up: 5 steps take 2 bytes, and the three extra writes from the second byte fall
-				// past the array and are caught below.
-				int byteCount = (pathCount + 3)/4;
-				spikePaths[j] = new int[pathCount];
-				for(int k = 0; k < byteCount; k++) {
-					val = in.read();
-					try {
-						spikePaths[j][4*k+0] = (val >> 0) & 0x3;
-						spikePaths[j][4*k+1] = (val >> 2) & 0x3;
-						spikePaths[j][4*k+2] = (val >> 4) & 0x3;
-						spikePaths[j][4*k+3] = (val >> 6) & 0x3;
-					}
-					catch (ArrayIndexOutOfBoundsException ex) {
-						// the last byte may hold fewer than four steps
-					}
-				}
-			}
-			
-			int itemCount = in.read();
+				spikePaths[j] = readPath(in);
+			}
+			
+			int itemCount = readByte(in);
 			itemX = new int[itemCount];
 			itemY = new int[itemCount];
 			for(int i = 0; i < itemX.length; i++) {
-				val = in.read();
-				itemX[i] = val >> 4;
-				itemY[i] = val & 0xf;
+				readPacked(in, itemX, itemY, i);
 			}
 			
 			// read in doors
@@ -185,9 +164,9 @@
 			for(int i = 0; i < 3; i++) {
 				
 				// read in doors of each group
-				int closedCount = in.read();
+				int closedCount = readByte(in);
 				// count is the group's total; the first closedCount entries get doorClosed true.
-				int count = closedCount + in.read();
+				int count = closedCount + readByte(in);
 				
 				doorX[i] = new int[count];
 				doorY[i] = new int[count];
@@ -195,9 +174,7 @@
 				for(int j = 0; j < count; j++) {
 					
 					// x, y coordinate packed
-					val = in.read();
-					doorX[i][j] = val >> 4;
-					doorY[i][j] = val & 0xf;
+					readPacked(in, doorX[i], doorY[i], j);
 					doorClosed[i][j] = j < closedCount;
 				}
 			}
@@ -207,16 +184,14 @@
 			switchY = new int[3][];
 			switchToggles = new boolean[3][];
 			for(int i = 0; i < 3; i++) {
-				int plainCount = in.read();
-				int count = plainCount + in.read();
+				int plainCount = readByte(in);
+				int count = plainCount + readByte(in);
 				
 				switchX[i] = new int[count];
 				switchY[i] = new int[count];
 				switchToggles[i] = new boolean[count];
 				for(int j = 0; j < count; j++) {
-					val = in.read();
-					switchX[i][j] = val >> 4;
-					switchY[i][j] = val & 0xf;
+					readPacked(in, switchX[i], switchY[i], j);
 					// The first plainCount entries are plain switches and the rest toggles.
 					switchToggles[i][j] = j >= plainCount;
 				}
@@ -224,7 +199,8 @@
 			in.close();
 		
 		} catch(IOException ex) {
-			// Read failures surface as NullPointerException, as in Board.
+			// Read failures, including a stream that ends before the layout is complete, surface
+			// as NullPointerException, as in Board. Nothing is cached for such a level.
 			throw new NullPointerException();
 		} finally {
 			// the store is closed whether the level could be read or not
@@ -237,4 +213,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one byte of the layout, refusing the end of the stream so that a truncated
+	 * level is never parsed from -1 values.
+	 */
+	private static int readByte(InputStream in) throws IOException {
+		int val = in.read();
+		if (val < 0) {
+			throw new EOFException();
+		}
+		return val;
+	}
+	
+	/**
+	 * Reads one packed x,y byte, x in the high nibble and y in the low, into the given
+	 * arrays at index.
+	 */
+	private static void readPacked(InputStream in, int[] xs, int[] ys, int index) throws IOException {
+		int val = readByte(in);
+		xs[index] = val >> 4;
+		ys[index] = val & 0xf;
+	}
+	
+	/**
+	 * Reads a spike path: a step count, then the steps at 2 bits each, lowest bits first,
+	 * four to a byte. 5 steps take 2 bytes; the spare bits of a last byte holding fewer
+	 * than four steps are ignored.
+	 */
+	private static int[] readPath(InputStream in) throws IOException {
+		int pathCount = readByte(in);
+		int[] path = new int[pathCount];
+		int val = 0;
+		for(int k = 0; k < pathCount; k++) {
+			if (k % 4 == 0) {
+				val = readByte(in);
+			}
+			path[k] = (val >> (2 * (k % 4))) & 0x3;
+		}
+		return path;
+	}
 }
